The reminder ("urge") action on the plan report list gets the period name and deadline from the first selected row only. If the selection covers several report periods, every recipient is told about that one period and deadline. Also, if a single row has neither a current processor nor an informant, the whole selection goes to the manual recipient form, so reminders that could go straight out are held back.

Reminders should be sent per report period, each with that period's own name, deadline and recipients. The manual recipient form should open only for the periods that actually need it, one after another.

Today showMessageInform loads the selected rows as process entities and reads reportperiod.name and declaredeadline from dynamicObject[0]. It then collects the current processor and informant of every non-audited row into one set of user ids. It also sets a single isMessage flag the first time any row has neither user. If the flag is false, tblurge is invoked once with that one period name, that one deadline and the merged recipient list. If the flag is true, one fpm_messageinform form opens with the first row's period and deadline, and whatever it returns is sent through closedCallBack as a single tblurge.

The weakness is that nothing here requires the selection to share a period. Repulse and recalculation both refuse mixed periods, but the reminder path does not. So mixed selections are accepted and then described wrongly. Suppose row A belongs to period P1 with processor u1, and row C belongs to period P2 with processor u2. Today one tblurge goes out with P1's name and deadline and messageids holding u1 and u2, so u2 gets a reminder about P1's deadline. Now suppose row A is as before and row B belongs to P2 with no processor and no informant. Today isMessage becomes true, the manual form opens with P1's data as its custom parameters, and A's processor is never passed along automatically.

I could refuse mixed periods the way hasDiffPeriod does for repulse, but that is worse for the person chasing late reports. Reminding several periods at once is a reasonable thing to do, and the data per row is already loaded. What is wrong is only that the decision is made once for the whole selection instead of once per period. So I group the loaded rows by reportperiod.id into a LinkedHashMap, which keeps periods in the order their first row was loaded. Then I run the existing logic on each group.

For each group I check whether any row lacks both users. If none does, a helper does exactly what the direct branch does today, scoped to the group. It reads the period name and deadline from the group's first row, skips audited rows (billstatus equal to AUDITED_STATUS) when collecting recipients, drops zero ids, and invokes TBLURGE with reportperiod, declaredeadline, messageids and isSelect set to "true". The "true" value still stops beforeDoOperation from starting the flow again. With the first example, this gives two invocations: P1 with recipient u1 and P2 with recipient u2.

Groups that do need manual recipients cannot all open their forms at once, because each one is modal and reports back through closedCallBack under the same TBLURGE action id. So I queue them in the page cache. Each queued batch is the comma-joined primary keys of that period's rows, and batches are joined by a semicolon under a new cache key. I store the keys rather than the period name and deadline because names can contain any character. The keys can be reloaded the same way showMessageInform loads them, so no JSON parsing is needed. The loading call moves into a small helper so both places use the same entity type, fpm_report_process.

A second helper pops the first batch from the cache and writes back the rest, or removes the key when nothing is left. It then turns the ids back into Long values, reloads the rows and opens the form for the first of them. The Long conversion follows the recalculation path, which already casts list keys to Long. The keys are probably Long here as well, and String.valueOf followed by Long.valueOf round-trips them. If a batch reloads to nothing, the helper moves on to the next batch instead of stopping. Opening the form moves into its own helper next to showRepulseOpinion. It keeps the same form id, root page logic, edit status, modal style, the custom params reportperiod and declaredeadline (still passed as a Date), and the TBLURGE close callback.

closedCallBack has to continue the queue. Today the TBLURGE branch runs only when returnData is non-null. I restructure it so the tblurge invocation still depends on returnData, unchanged, and the next pending form is offered in both cases. When a form is closed without data, only that period is skipped. The others are independent and the user may still want them reminded. Continuing is also consistent with the direct groups, which have already been sent by then. The REPULSE branch is untouched; before and after the change it is reached only for a different action id.

A new reminder flow must not inherit a half-finished queue from an earlier one, for example when the page stayed open and the user started again. So showMessageInform removes the cache key right after the selection check, before anything is grouped. The selection check and its tip stay as they are.

Some edge cases. A row without a period gets reportperiod.id as zero and forms its own group, with its name and deadline read from that row, the same as today for a single such selection. If the load returns no rows, the present code fails on dynamicObject[0]. With grouping, no groups exist and nothing happens, which is at least not an exception. A period whose rows are all audited and all have someone responsible still invokes tblurge with an empty recipient list, exactly as the whole selection does today. I keep that rather than silently changing what reaches the operation. The deadline is still turned into text with date.toString() on the direct path, so that behaviour is unchanged per group.

Callers will notice two differences. A mixed-period selection now produces several tblurge operations, one per period. Periods lacking a responsible person now bring up their own manual form, while the other periods are sent straight away. Previously one such row sent everything to a single form. Since afterDoOperation shows a success notice per successful tblurge, a mixed selection can show that notice more than once. I note this in the comment there instead of merging notices, because the operation result does not carry the period. For a single-period selection the direct path is unchanged: one invocation with the same options. The manual path is also one form with the same parameters, now read from the reloaded first row of the batch rather than the original first row.

Comments also need updating. The class header gains a sentence about per-period reminders and the queued forms. The comment in beforeDoOperation now says the "true" re-invocation happens once per period. The javadoc of showMessageInform explains the grouping. The old inline comments about "first loaded row only" and "one such row sends the whole batch to the manual form" become false, so they go away with the code they described. Equivalent comments sit in the per-group helper. The only new import is LinkedHashMap. Collectors is already imported for the key joining.

A test should pin down several things. A selection with rows from P1 and P2, all with processors, yields two tblurge invocations, each carrying its own period name, its own deadline text and only its own recipients. A selection where only P2 lacks a responsible person yields one direct invocation for P1 and one fpm_messageinform form for P2. With two periods needing forms, closing the first form, with or without data, opens the second form with the second period's name. After the last form the cache key is gone. Starting a new reminder while a queue exists discards the old queue. For a single-period selection the options passed to tblurge must be identical to today's.

@@ -5,7 +5,9 @@
  * page-cache flag lets the second pass through without showing the opinion form again.
  * afterDoOperation handles results: it drops failed ids, refreshes the list and opens linked
  * forms. Amount recalculation passes two confirmations and selection checks, then cancels its
- * final operation and dispatches a background job.
+ * final operation and dispatches a background job. Reminders (tblurge) are split by report period:
+ * each period is reminded with its own name, deadline and recipients, and periods that lack a
+ * responsible user queue their manual recipient forms in the page cache, opened one after another.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +83,14 @@
 	 */
 	private static final String AUDITED_STATUS = "C";
 	/**
+	 * Page-cache key holding the reminder batches that still wait for the manual recipient form.
+	 * Each batch is the process ids of one report period joined by PENDING_ID_SEPARATOR, and
+	 * batches are joined by PENDING_BATCH_SEPARATOR.
+	 */
+	private static final String TBLURGE_PENDING = "tblurgePending";
+	private static final String PENDING_BATCH_SEPARATOR = ";";
+	private static final String PENDING_ID_SEPARATOR = ",";
+	/**
 	 * Used as the operation key, the close-callback id, and both the key and the value of the
 	 * page-cache flag.
 	 */
@@ -136,6 +147,8 @@
 				}
 				break;
 			case "tblurge":{
+					// Each report period is reminded by its own invocation, so a selection spanning
+					// several periods can show this notice more than once.
 					if (opResult.isSuccess()){
 						getView().showSuccessNotification(ResManager.loadKDString("消息发送成功。", "ReportPlanManageList_3", "tmc-fpm-formplugin"));
 					}
@@ -192,8 +205,8 @@
 				break;
 			case TBLURGE:
 				// The variable defaults to "false" when absent, so a plain click starts the
-				// reminder flow. showMessageInform re-invokes tblurge with "true", which skips
-				// this branch.
+				// reminder flow. showMessageInform re-invokes tblurge with "true" once for every
+				// report period that needs no manual recipients, which skips this branch.
 				String skipShowForm = op.getOption().getVariableValue(ISSELECT, "false");
 				if (EmptyUtil.isNoEmpty(skipShowForm) && !Boolean.parseBoolean(skipShowForm)) {
 					showMessageInform();
@@ -250,6 +263,9 @@
 
 	/**
 	 * 催报消息通知
+	 * The selected rows are grouped by report period. A period whose rows all have a processor or
+	 * an informant is reminded at once; the other periods are queued and their recipient forms are
+	 * opened one by one.
 	 */
 	private void showMessageInform() {
 		// Null means no row is selected in the list control.
@@ -260,24 +276,65 @@
 			return;
 		}
 
+		// A new reminder flow replaces whatever an unfinished earlier flow left in the queue.
+		getPageCache().remove(TBLURGE_PENDING);
+
 		// Loads the selected primary keys as process entities so that period, deadline, status and
 		// responsible users can be read.
-		DynamicObject[] dynamicObject = BusinessDataServiceHelper.load(selectTemplate,
-			    EntityMetadataCache.getDataEntityType("fpm_report_process"));
-
-		// Period name and deadline come from the first loaded row only.
-		String repoName = dynamicObject[0].getString("reportperiod.name");
-		Date date = dynamicObject[0].getDate("declaredeadline");
+		DynamicObject[] dynamicObject = loadReportProcesses(selectTemplate);
+
+		// Each report period is handled on its own, so a reminder never names another period's
+		// name or deadline. Periods keep the order in which their first row was loaded.
+		Map<Long, List<DynamicObject>> periodGroups = groupByReportPeriod(dynamicObject);
+		List<String> pendingBatches = new ArrayList<>(periodGroups.size());
+		for (List<DynamicObject> group : periodGroups.values()) {
+			if (hasRowWithoutResponsible(group)) {
+				pendingBatches.add(joinPrimaryKeys(group));
+			} else {
+				sendUrgeDirectly(group);
+			}
+		}
+		if (!pendingBatches.isEmpty()) {
+			getPageCache().put(TBLURGE_PENDING, String.join(PENDING_BATCH_SEPARATOR, pendingBatches));
+			showNextPendingUrge();
+		}
+	}
+
+	/**
+	 * Groups the process rows by report period id, keeping the order of first appearance.
+	 */
+	private Map<Long, List<DynamicObject>> groupByReportPeriod(DynamicObject[] processes) {
+		Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+		for (DynamicObject dy : processes) {
+			groups.computeIfAbsent(dy.getLong("reportperiod.id"), k -> new ArrayList<>()).add(dy);
+		}
+		return groups;
+	}
+
+	/**
+	 * True when any row of the group has neither a current processor nor an informant, which sends
+	 * the group's period to the manual recipient form.
+	 */
+	private boolean hasRowWithoutResponsible(List<DynamicObject> group) {
+		for (DynamicObject dy : group) {
+			if (null == dy.get("currprocessor") && null == dy.get("informant")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Invokes tblurge for one report period. The recipient ids are sent as a JSON list, with the
+	 * select flag set to "true" so beforeDoOperation does not intercept it again.
+	 */
+	private void sendUrgeDirectly(List<DynamicObject> group) {
+		// Period name and deadline come from the first row of the group.
+		DynamicObject first = group.get(0);
+		String repoName = first.getString("reportperiod.name");
+		Date date = first.getDate("declaredeadline");
 		Set<Long> userIds = new HashSet<>(16);
-		//true：没有负责人和责任人
-		Boolean isMessage = false;
-
-		// Becomes true as soon as any row has neither a current processor nor an informant, and
-		// never resets. One such row sends the whole batch to the manual form.
-		for (DynamicObject dy : dynamicObject) {
-			if (!isMessage && null == dy.get("currprocessor") && null == dy.get("informant")) {
-				isMessage = true;
-			}
+		for (DynamicObject dy : group) {
 			// Only rows not in the audited status contribute their processor and informant as
 			// recipients.
 			if(!AUDITED_STATUS.equals(dy.getString("billstatus")))
@@ -288,32 +345,45 @@
 		}
 		// Drops zero ids so that an unset user field adds no recipient.
 		userIds.removeIf(e -> e.equals(0L));
-		// When every row has someone responsible, tblurge is invoked directly. The recipient ids
-		// are sent as a JSON list, with the select flag set to "true" so beforeDoOperation does
-		// not intercept it again.
-		if (!isMessage) {
-			OperateOption operateOption = OperateOption.create();
-			operateOption.setVariableValue("reportperiod", repoName);
-			operateOption.setVariableValue("declaredeadline", date.toString());
-			operateOption.setVariableValue("messageids", SerializationUtils.toJsonString(new ArrayList<>(userIds)));
-			operateOption.setVariableValue(ISSELECT, "true");
-			getView().invokeOperation(TBLURGE, operateOption);
+		OperateOption operateOption = OperateOption.create();
+		operateOption.setVariableValue("reportperiod", repoName);
+		operateOption.setVariableValue("declaredeadline", date.toString());
+		operateOption.setVariableValue("messageids", SerializationUtils.toJsonString(new ArrayList<>(userIds)));
+		operateOption.setVariableValue(ISSELECT, "true");
+		getView().invokeOperation(TBLURGE, operateOption);
+	}
+
+	private String joinPrimaryKeys(List<DynamicObject> group) {
+		return group.stream().map(dy -> String.valueOf(dy.getPkValue())).collect(Collectors.joining(PENDING_ID_SEPARATOR));
+	}
+
+	/**
+	 * Takes the first queued period from the page cache and opens its recipient form. The cache
+	 * key is removed once the last batch has been taken. A batch that loads no rows is skipped.
+	 */
+	private void showNextPendingUrge() {
+		String pending = getPageCache().get(TBLURGE_PENDING);
+		if (pending == null || pending.isEmpty()) {
+			getPageCache().remove(TBLURGE_PENDING);
+			return;
+		}
+		int separatorIndex = pending.indexOf(PENDING_BATCH_SEPARATOR);
+		String batch;
+		if (separatorIndex < 0) {
+			batch = pending;
+			getPageCache().remove(TBLURGE_PENDING);
 		} else {
-			FormShowParameter param = new FormShowParameter();
-			param.setFormId("fpm_messageinform");
-			// Uses the parent view's page id as root when a parent exists, otherwise the current
-			// page id.
-			String pageId = null == getView().getParentView() ? getView().getPageId() : getView().getParentView().getPageId();
-			param.setRootPageId(pageId);
-			param.setStatus(OperationStatus.EDIT);
-			param.getOpenStyle().setShowType(ShowType.Modal);
-
-			param.setCustomParam("reportperiod", repoName);
-			param.setCustomParam("declaredeadline", date);
-
-			param.setCloseCallBack(new CloseCallBack(this, TBLURGE));
-			getView().showForm(param);
-		}
+			batch = pending.substring(0, separatorIndex);
+			getPageCache().put(TBLURGE_PENDING, pending.substring(separatorIndex + 1));
+		}
+		// List keys are Long values, as the recalculation path also assumes.
+		Object[] primaryKeys = Arrays.stream(batch.split(PENDING_ID_SEPARATOR)).map(Long::valueOf).toArray();
+		DynamicObject[] processes = loadReportProcesses(primaryKeys);
+		if (processes.length == 0) {
+			showNextPendingUrge();
+			return;
+		}
+		showUrgeForm(processes[0]);
 	}
 
 	@Override
@@ -321,11 +391,16 @@
 		super.closedCallBack(closedCallBackEvent);
 		String actionId = closedCallBackEvent.getActionId();
 		Object returnData = closedCallBackEvent.getReturnData();
-		if (TBLURGE.equals(actionId) && null != returnData) {
-			Map<String, String> ret = (Map<String, String>)closedCallBackEvent.getReturnData();
-			OperateOption operateOption = OperateOption.create();
-			ret.forEach(operateOption::setVariableValue);
-			getView().invokeOperation("tblurge", operateOption);
+		if (TBLURGE.equals(actionId)) {
+			if (null != returnData) {
+				Map<String, String> ret = (Map<String, String>)closedCallBackEvent.getReturnData();
+				OperateOption operateOption = OperateOption.create();
+				ret.forEach(operateOption::setVariableValue);
+				getView().invokeOperation("tblurge", operateOption);
+			}
+			// A form closed without data skips only its own period; the next period still waiting
+			// for recipients is offered afterwards.
+			showNextPendingUrge();
 		}else if (REPULSE.equals(actionId) && null != returnData && StringUtils.isNotEmpty(returnData.toString())){
 			// The flag must be in the cache before invokeOperation, because beforeDoOperation
 			// checks it to let this second repulse pass.
@@ -350,6 +425,35 @@
 			return null;
 		}
 		return rows.getPrimaryKeyValues();
+	}
+
+	/**
+	 * Loads the given primary keys as report process entities.
+	 */
+	private DynamicObject[] loadReportProcesses(Object[] primaryKeys) {
+		return BusinessDataServiceHelper.load(primaryKeys,
+			    EntityMetadataCache.getDataEntityType("fpm_report_process"));
+	}
+
+	/**
+	 * Opens the manual recipient form for one report period, captioned with the period name and
+	 * deadline of the given row. Its result reaches closedCallBack under the TBLURGE id.
+	 */
+	private void showUrgeForm(DynamicObject process) {
+		FormShowParameter param = new FormShowParameter();
+		param.setFormId("fpm_messageinform");
+		// Uses the parent view's page id as root when a parent exists, otherwise the current
+		// page id.
+		String pageId = null == getView().getParentView() ? getView().getPageId() : getView().getParentView().getPageId();
+		param.setRootPageId(pageId);
+		param.setStatus(OperationStatus.EDIT);
+		param.getOpenStyle().setShowType(ShowType.Modal);
+
+		param.setCustomParam("reportperiod", process.getString("reportperiod.name"));
+		param.setCustomParam("declaredeadline", process.getDate("declaredeadline"));
+
+		param.setCloseCallBack(new CloseCallBack(this, TBLURGE));
+		getView().showForm(param);
 	}
 
 	/**
